The sign-up tests only ever walk Registration's pages with one fixed set of answers: 200 lb to 180, 5 ft 11, born 1980. The calorie range is then checked only against a text pattern, so a range printed high-to-low, or one that ignores the entered body details, would still pass. Sign-up should be testable with other weights, heights and birth dates. A second, lighter, shorter and older account should be shown to get a lower range than the first one, all the way to Home's daily goal. Wherever a range is read, its lower end should be checked to come first.

Today `signUp(user, email)` fills Start's email field and calls `pages(reg)`, and `pages` hard-codes every answer. It types "200" and "180" into the weight fields and "5" and "11" into the height fields, then sets the date picker to 1980, month 2, day 14. Every account made through `signUp` therefore has the same body. The only test that follows a sign-up to its calorie range checks that range against `"2,\\d\\d0 - 2,\\d\\d0"` and then follows it to Home. Nothing shows that the server's range actually depends on what was typed on the pages.

The range checks are also weak in shape. The main test uses a digit pattern, and the test that opens RegistrationComplete again uses `"[\\d,]+ - [\\d,]+"`. Neither pattern says anything about order. Take "2,450 - 2,150": it matches the first pattern, and "1,750 - 1,400" matches the second. A screen that swapped the ends would pass both tests today.

I want the answers to be data, not code. I'll add a small nested holder, `Answers`, with the current weight, goal weight, feet, inches and the three date-picker numbers. A constant `WALKER` will hold today's values: "200", "180", "5", "11", 1980, 2, 14. `pages(reg)` becomes a one-line call to `pages(reg, WALKER)`, and `signUp(user, email)` calls a new `signUp(user, email, answers)`. Both old signatures stay, so anything that calls them still gets exactly today's walk. The male radio button and the plan-one radio button remain fixed clicks. Those are the only gender and plan controls the tests already use, and I won't reach for ids the tests have never touched.

I could have given `pages` a long parameter list instead: two strings for weight, two for height and three ints for the date. Seven positional arguments, five of which are strings or ints of the same kind, are easy to pass in the wrong order. A named holder with one constructor reads better at the call site and matches how the existing Javadoc already describes the answers as one bundle.

For the order check I'll add `bounds(range)`. It splits on " - ", asserts there are exactly two parts, strips the thousands commas and parses both ends. "2,150 - 2,450" gives {2150, 2450}, and "1,400 - 1,750" gives {1400, 1750}. Every place that reads a range, except the new test's reference read, then asserts that the lower end comes first. With that, "2,450 - 2,150" still matches the old pattern but now fails, because 2450 is not below 2150. The existing pattern assertions stay as they are. Order is an extra check, not a replacement.

The walk from RegistrationComplete to Home is currently written inline in the main test. The new test needs the same walk, so I'll move it into a `home(done, range)` helper. It presses RegistrationComplete's fab, follows to NotificationOptionsActivity, presses its fab and follows to a MainActivity whose shown text contains the range with " - " turned into " to ". It then asserts that text, exactly as the test does now, and returns Home. The main test calls it with the range it read. Its assertions are the same ones, in the same order, only moved.

The new test signs up a first account with the default answers and reads its range as the reference. It then clears USERINFO, the same way the taken-name test does before its second sign-up. It signs up a second account as 150 lb to 140, 5 ft 5, born 1 June 1950. Month 5 is June, for the same zero-based reason the existing comments give. This account is lighter, shorter and thirty years older than the first. It keeps male, plan one and the same activity level, because `goalSetup` always picks item 2. For any usual energy formula, that body should get a lower need. I'll assert that both ends of the second range are lower than the matching ends of the first. I'll also assert that the second range has its low end first and that its weight goal still reads "1 pound per week", since the plan did not change. Finally it reaches Home through `home`.

I'll choose the values to stay clear of the refusals the page test already pins down. A starting weight of 150 passes there, and 140 is the goal weight used there too. A birth date in 1950 is far from the under-18 refusal. The usernames "walker02" and "stroll01" keep the eight-character shape of the existing names, so a length rule on the form is unlikely to refuse them. They also differ from "walker01" and the twin names, so no taken-name refusal should fire, even though all tests share one server.

I won't compare against exact numbers for the second account. The first test only pins the thousands digit and the last zero with its pattern, so the server probably rounds to tens. Exact values would tie the test to one formula. A strict "lower than" on both ends is what the task needs: the range follows what was typed on the pages.

An edge case in `bounds` is a range text that somehow has more or fewer than one " - ". The length assertion carries the range as its message, so a failure shows the text itself rather than an ArrayIndexOutOfBoundsException. The callers only reach `bounds` after `goalSetup` or `follow` has already waited for " - " to appear, and, except for the new test's reference range, after the pattern check, so in practice it always sees two numbers.

The order of steps in the new test matters. The first account's range has to be read before USERINFO is cleared and before `launcher()` runs again. Otherwise `done`'s views may belong to a finished activity. Reading the string right after `goalSetup` returns avoids that. The second account is the one followed to Home, since it is the current session when the test ends.

In the RegistrationComplete-again test, I'll first pull the range into a local so both the pattern check and the order check use the same text. The pattern assertion gains the range as its message, which only improves the failure output. For the demo account's range of, say, "1,400 - 1,750", it gives {1400, 1750} and passes. A swapped "1,750 - 1,400" would now fail.

The header comment at the top describes `signUp` as walking `pages()` "with fixed answers". That stops being true, so I'll say the answers default to a fixed set and can be given per account. I'll also mention the order check and the comparison of two accounts. The Javadoc on `pages` and `signUp` moves to describe the answers they take, and the defaults' description moves to `WALKER`.

What the suite pins down afterwards is threefold. The default sign-up still lands on a "2,xx0 - 2,xx0" range with its ends in order. Other body answers produce a strictly lower range that also reaches Home as the daily goal. A RegistrationComplete opened without sign-up details shows a range whose low end comes first. No existing assertion is dropped or loosened; each is kept as it is or moved unchanged into `home`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that sign new accounts up through Start's form and Registration's pages, then
  * follow them into goal setup, RegistrationComplete and Home. signUp fills Start's email, walks
- * pages() with fixed answers and presses Create account. goalSetup then answers Splash's dialog
- * and the goal pages, and returns RegistrationComplete once its calorie range has arrived. refusal
- * and said read the dialog shown after a refused step, each waiting or idling first so that the
- * new dialog is the one read. The tests reuse these steps to check taken names and addresses, bad
- * page values, and the range shown without sign-up details.
+ * pages() with the given Answers (WALKER unless others are passed) and presses Create account.
+ * goalSetup then answers Splash's dialog and the goal pages, and returns RegistrationComplete once
+ * its calorie range has arrived; bounds reads that range's two ends and home follows it to Home's
+ * daily goal. refusal and said read the dialog shown after a refused step, each waiting or idling
+ * first so that the new dialog is the one read. The tests reuse these steps to check taken names
+ * and addresses, bad page values, the range shown without sign-up details, and that a lighter,
+ * shorter, older account gets a lower range than the default one.
  */
 package com.meldavel.androidtracker;
 
@@ -63,15 +65,45 @@
         reg.findViewById(R.id.rb_btn_right).performClick();
     }
 
-    /** Start's sign-up form, then Registration's pages with the given account; presses Create account. */
+    /** What Registration's pages are answered with; male and plan one are always picked. */
+    static final class Answers {
+        final String current;
+        final String goal;
+        final String feet;
+        final String inches;
+        // DatePicker numbering: months count from 0.
+        final int year;
+        final int month;
+        final int day;
+
+        Answers(String current, String goal, String feet, String inches, int year, int month, int day) {
+            this.current = current;
+            this.goal = goal;
+            this.feet = feet;
+            this.inches = inches;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /** 200 lb to 180, 5 ft 11, born 3/14/1980 (month 2 is March): the answers signUp uses by default. */
+    static final Answers WALKER = new Answers("200", "180", "5", "11", 1980, 2, 14);
+
+    /** Start's sign-up form, then Registration's pages with WALKER and the given account; presses Create account. */
     static Activity signUp(String user, String email) throws Exception {
+        return signUp(user, email, WALKER);
+    }
+
+    /** Start's sign-up form, then Registration's pages with the given answers and account; presses Create account. */
+    static Activity signUp(String user, String email, Answers answers) throws Exception {
         Activity start = launcher();
         type(start, R.id.etEmailSignup, email);
         start.findViewById(R.id.btnSignUp).performClick();
         // The address typed on Start must show up in Registration's email field, which is asserted
         // once the pages are done.
         Activity reg = follow(start, a -> a instanceof Registration, 5000);
-        pages(reg);
+        pages(reg, answers);
         assertEquals(email, ((EditText) reg.findViewById(R.id.reg_emailedittext)).getText().toString());
         type(reg, R.id.reg_usernameedittext, user);
         // Every account made through signUp gets the password secret7.
@@ -80,22 +112,27 @@
         return reg;
     }
 
-    /** Registration's pages up to the account page: male, 200 lb to 180, 5 ft 11, born 3/14/1980, 1 lb a week. */
+    /** Registration's pages up to the account page with WALKER: male, 200 lb to 180, 5 ft 11, born 3/14/1980, 1 lb a week. */
     static void pages(Activity reg) {
+        pages(reg, WALKER);
+    }
+
+    /** Registration's pages up to the account page: male, the given weights, height and birth date, 1 lb a week. */
+    static void pages(Activity reg, Answers answers) {
         next(reg);
         reg.findViewById(R.id.reg_maleradiobutton).performClick();
         next(reg);
-        type(reg, R.id.reg_currentweightedittext, "200");
-        next(reg);
-        type(reg, R.id.reg_goalweightedittext, "180");
-        next(reg);
-        type(reg, R.id.reg_height1edittext, "5");
-        type(reg, R.id.reg_height2edittext, "11");
+        type(reg, R.id.reg_currentweightedittext, answers.current);
+        next(reg);
+        type(reg, R.id.reg_goalweightedittext, answers.goal);
+        next(reg);
+        type(reg, R.id.reg_height1edittext, answers.feet);
+        type(reg, R.id.reg_height2edittext, answers.inches);
         next(reg);
         reg.findViewById(R.id.reg_birthdatepicker).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 2 is March and the date set is 14 March 1980.
-        picker.updateDate(1980, 2, 14);
+        // DatePicker months count from 0, so with WALKER 2 is March and the date set is 14 March 1980.
+        picker.updateDate(answers.year, answers.month, answers.day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the date-set callback before the next page is requested.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +169,44 @@
         String range = ((TextView) done.findViewById(R.id.tvCalorieRange)).getText().toString();
         // 200 lb, 5 ft 11 in, male, born 1980, active, 1 lb a week: the server's range
         assertTrue(range, range.matches("2,\\d\\d0 - 2,\\d\\d0"));
+        // The lower end comes first.
+        int[] ends = bounds(range);
+        assertTrue(range, ends[0] < ends[1]);
         assertEquals("1 pound per week", ((TextView) done.findViewById(R.id.tvWeightGoal)).getText().toString());
+        home(done, range);
+    }
+
+    @Test
+    public void aLighterShorterOlderAccountGetsALowerRangeThanTheDefaultOne() throws Exception {
+        // The reference: WALKER's answers, read before the session is cleared.
+        Activity first = goalSetup(signUp("walker02", "walker02@example.com"));
+        String reference = ((TextView) first.findViewById(R.id.tvCalorieRange)).getText().toString();
+        int[] heavy = bounds(reference);
+        first.getSharedPreferences("USERINFO", 0).edit().clear().commit();
+        // 150 lb to 140, 5 ft 5, born 1 June 1950 (month 5 is June); still male, active, 1 lb a week.
+        Activity done = goalSetup(signUp("stroll01", "stroll01@example.com",
+                new Answers("150", "140", "5", "5", 1950, 5, 1)));
+        String range = ((TextView) done.findViewById(R.id.tvCalorieRange)).getText().toString();
+        assertTrue(range, range.matches("[\\d,]+ - [\\d,]+"));
+        int[] light = bounds(range);
+        assertTrue(range, light[0] < light[1]);
+        // Both ends drop for the smaller, older body.
+        assertTrue(range + " against " + reference, light[0] < heavy[0]);
+        assertTrue(range + " against " + reference, light[1] < heavy[1]);
+        // The plan did not change, so neither does the weekly goal.
+        assertEquals("1 pound per week", ((TextView) done.findViewById(R.id.tvWeightGoal)).getText().toString());
+        home(done, range);
+    }
+
+    /** The two ends of a calorie range such as 2,150 - 2,450, thousands separators removed. */
+    static int[] bounds(String range) {
+        String[] ends = range.split(" - ");
+        assertEquals(range, 2, ends.length);
+        return new int[] {Integer.parseInt(ends[0].replace(",", "")), Integer.parseInt(ends[1].replace(",", ""))};
+    }
+
+    /** From RegistrationComplete through NotificationOptionsActivity to Home, which must show range as its daily goal. */
+    static Activity home(Activity done, String range) throws Exception {
         done.findViewById(R.id.fab).performClick();
         Activity options = follow(done, a -> a instanceof NotificationOptionsActivity, 20000);
         options.findViewById(R.id.fab).performClick();
@@ -140,6 +214,7 @@
         String home = range.replace(" - ", " to ");
         Activity main = follow(options, a -> a instanceof MainActivity && shows(a).contains(home), 20000);
         assertTrue(shows(main), shows(main).contains(home));
+        return main;
     }
 
     static String refusal(Activity reg, android.app.Dialog before) throws Exception {
@@ -181,7 +256,11 @@
         Activity done = follow(StartApp.launch(new Intent(main, RegistrationComplete.class)),
                 a -> ((TextView) a.findViewById(R.id.tvCalorieRange)).getText().toString().contains(" - "), 20000);
         // Either end may contain thousands separators, for example 1,400 - 1,750.
-        assertTrue(((TextView) done.findViewById(R.id.tvCalorieRange)).getText().toString().matches("[\\d,]+ - [\\d,]+"));
+        String range = ((TextView) done.findViewById(R.id.tvCalorieRange)).getText().toString();
+        assertTrue(range, range.matches("[\\d,]+ - [\\d,]+"));
+        // The lower end comes first.
+        int[] ends = bounds(range);
+        assertTrue(range, ends[0] < ends[1]);
     }
 
     static String said(Activity reg) {
